Typing in the class search box does more work per keystroke than it needs to. Every keystroke makes a brand-new filter, scans the whole class list, lowercases the query again for each row, and then re-sorts matches that are already in order. Sorting the list when the screen opens also lowercases both names on every comparison. Schools with many groups should be able to filter as fast as they type. The rows shown, their order and the click behaviour must stay as they are. A query that is overtaken by a newer one should not keep busy work running or redraw the list out of turn.

Two paths in this adapter run often. The filter runs once per keystroke, because the class list screen calls adapter.getFilter().filter(...) from its query listeners. The constructor sort runs when the adapter is built. Both do more than they need to. In performFiltering the query is lowercased inside the loop, once per row, through charString.toLowerCase(). Each row's className is lowercased as well. The loop always walks the full classes list, even when the user has only added one more character to a query that had already narrowed the list to a few rows.

publishResults then runs Collections.sort with AlphabetComparator over any filtered list. That sort can never change anything. filteredList is built by walking classes in order, and classes was sorted in the constructor, so the matches already come out in name order. The sort costs O(m log m) comparisons, and each comparison lowercases two names. It also runs on the main thread, right before notifyDataSetChanged.

getFilter returns a new anonymous Filter on every call. On Android each Filter instance probably gets its own worker thread when it first filters. As a result, every keystroke probably starts a thread of its own. Nothing orders those queries, so a slow early query can still publish after a later one. A Filter that is used again puts its requests on one thread, and when a new request comes in it drops one that is still waiting. So I want getFilter to create the filter once, keep it in a field, and hand it back every time. The old anonymous class moves, with its indentation unchanged, into a private createFilter method that is called the first time the filter is needed. The call from the activity keeps its form; it now just gets the same object each time.

With a single filter instance, the filter can also remember the previous pass. It keeps the lowercased query and the list that matched. If a name contains the new query, it also contains every substring of that query. So when the new query contains the previous one, only the previous matches can match again. I use query.contains(lastQuery) for this test rather than startsWith, because the matching is by substring, so text added before the old query narrows the list just as well. Both fields are private to the anonymous Filter. Only performFiltering touches them, on that filter's worker thread. The list kept in lastMatches is the same object that gets displayed. This is only safe because nothing mutates it any more: the redundant sort in publishResults was the only code that did, and it goes.

Here is an example. Suppose the sorted list is "Class 1", "Class 10A", "class 10B". The user types "1", then "10", then "0". Today the query "10" scans all three rows and lowercases "10" three times. It keeps "Class 10A" and "class 10B", and then sorts those two. With the change, "10" contains "1", so only the three matches from the previous pass are searched. Here that is still every row, but for longer lists it is usually far fewer. The result is the same two rows and there is no sort. The query "0" does not contain "10", so it falls back to a full scan and matches both 10 groups, exactly as it does today. An empty query still returns the classes object itself and clears the remembered state. That way the next non-empty query starts from the full list.

One edge case needs care. The remembered matches come from classes as it was during the previous pass. If a caller changed the list in place later, narrowing could miss a new row. The adapter already assumes classes stays as sorted at construction; the comment in publishResults relies on that. A reload probably builds a fresh adapter, so I accept this, but it should be checked whenever reload code is written.

For the constructor, I want the same order as AlphabetComparator without lowercasing two names on every comparison. A sortByName helper lowercases each name once into a key array. It then sorts an array of indices by those keys with the same String.compareTo, and writes the elements back with list.set. Arrays.sort on objects is stable, like Collections.sort, so names that compare equal, such as "apple" and "Apple", keep their relative order. The helper returns early for fewer than two elements. This matches the old sort, which never compared a single element, so a lone group with a null name still does not fail there. Collections is no longer used, so its import gives way to Arrays. AlphabetComparator stays in place, and its comment still describes the order exactly. I mend the comments that would become false: the one in the empty branch about publishResults checking by reference, and the one in publishResults about the skipped sort.

I considered switching the comparator to String.CASE_INSENSITIVE_ORDER. I rejected it because compareToIgnoreCase folds characters differently from toLowerCase().compareTo for some non-ASCII letters, which could change the order. I also considered building a bitmap cache for the letter tiles. That is a separate concern from the work done per keystroke.

A test should pin down several things. After construction, the list order is unchanged from the old comparator, including ties in case and names like "Class 10" against "Class 2". Narrowing from "1" to "10" to "10a" gives the same rows in the same order as filtering each query from scratch. A non-containing query like "0" after "10" still searches the whole list. An empty query restores the full list object. Finally, getFilter returns the same instance every time it is called.

@@ -30,7 +30,7 @@
 import com.drarobex.notes.utils.TypefaceUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,6 +53,10 @@
     int tileFontSize;
     private ItemCallback itemCallback;
     private Typeface nameTypeface, messageTypeface, boldTypeface;
+    /**
+     * The one filter handed out by getFilter, created on first use.
+     */
+    private Filter classFilter;
 
     public ClassObjectAdapter(Context context, int layoutId, @NonNull List<ClassData> classes) {
         this.context = context;
@@ -66,31 +70,58 @@
         this.messageTypeface = TypefaceUtils.getTypeface(context, 9);
         this.boldTypeface = TypefaceUtils.getTypeface(context, 9);
         // Sorting runs before displayedClasses is assigned, so both fields refer to the already
-        // sorted list.
-        Collections.sort(this.classes, new AlphabetComparator());
+        // sorted list. Each name is lowercased once for the sort, not once per comparison.
+        sortByName(this.classes);
         this.displayedClasses = classes;
     }
 
     @Override
     public Filter getFilter() {
+        // One filter serves every query, so queries run one at a time on its worker thread and a
+        // query still waiting there is dropped when a newer one arrives.
+        if (classFilter == null) {
+            classFilter = createFilter();
+        }
+        return classFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            /**
+             * The lowercased query of the previous non-empty pass and the rows it matched. Only
+             * performFiltering reads or writes them, on this filter's worker thread.
+             */
+            private String lastQuery;
+            private List<ClassData> lastMatches;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // The query is lowercased once per pass rather than once per row.
+                String query = constraint.toString().toLowerCase();
                 List<ClassData> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, which publishResults
-                    // recognises by reference.
+                if (query.isEmpty()) {
+                    // An empty query returns the full list object itself and forgets the
+                    // previous matches.
                     result = classes;
+                    lastQuery = null;
+                    lastMatches = null;
                 } else {
+                    // A name containing the new query contains every part of it, so when the new
+                    // query contains the previous one only the previous matches can match again.
+                    List<ClassData> source = classes;
+                    if (lastQuery != null && query.contains(lastQuery)) {
+                        source = lastMatches;
+                    }
                     List<ClassData> filteredList = new ArrayList<>();
-                    for (ClassData row : classes) {
+                    for (ClassData row : source) {
                         // Matching is a case-insensitive substring test, so "10" matches "Class
                         // 10A" and "class 10B" but not "Class 1".
-                        if (row.className.toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.className.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
+                    lastQuery = query;
+                    lastMatches = filteredList;
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -101,11 +132,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 displayedClasses = (ArrayList<ClassData>) results.values;
-                // The full list is sorted already and is not sorted again here, because a filter
-                // pass may be iterating it.
-                if (displayedClasses != classes) {
-                    Collections.sort(displayedClasses, new AlphabetComparator());
-                }
+                // Filtered lists take rows in order from the sorted full list or from an earlier
+                // result, so they are already sorted and are never sorted or changed here.
                 // The whole list is redrawn because a filter can change any row.
                 notifyDataSetChanged();
             }
@@ -216,6 +244,34 @@
     }
 
     /**
+     * Sorts the list in place in the same order as AlphabetComparator, but lowercases each name
+     * once instead of twice per comparison. The sort is stable, so names that compare equal keep
+     * their relative order, as they do with Collections.sort.
+     */
+    private static void sortByName(List<ClassData> list) {
+        final int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        final List<ClassData> original = new ArrayList<>(list);
+        final String[] keys = new String[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = original.get(i).getClassName().toLowerCase();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return keys[first].compareTo(keys[second]);
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            list.set(i, original.get(order[i]));
+        }
+    }
+
+    /**
      * Compares lowercased names with String.compareTo, one character at a time: "Class 10" sorts
      * before "Class 2" because '1' comes before '2', and "apple" and "Apple" compare equal.
      */
